Running the example without arguments submits no tasks and lists no records, so nothing prints and the handler chain never runs. A bare run should still show the greeting chain by using a built-in word, and say that it did so.

Today `main` loops over `args` and submits one `Greeting` per word. It then lists the records started between `begin` and the current time plus one. When the example is launched with no arguments, the loop body never runs. There is nothing to print and the interval query returns nothing, so the process starts and stops the in-memory server and exits silently. That is the most likely way someone first tries it, and it shows none of what the example exists to show: the Greeting-to-Farewell chain, the receipts and the stored records.

I want a fallback word list used only when `args` is empty. I will keep it as a private constant on the class, next to the two task records, so the default is easy to find and change. I considered reading words from standard input when none are given. That would make a bare interactive run block waiting for input, which is worse than the silence it replaces. A fixed default keeps the run non-interactive. I also want a short line saying the defaults are in use, so nobody mistakes the output for something they typed.

The loop then iterates a `List<String>` built from `args` when it has elements and from the default otherwise. `List.of(args)` is safe here because command-line arguments are never null. The notice prints before `begin` is taken, though that has no effect on which records the query finds. When any word is given, the output is exactly what it is now, and no notice line appears. The class Javadoc says it submits one greeting per command-line word, so it needs to mention the fallback.

For example, with no arguments the program now prints "no words given; using [world]", then "Hello, world!", "Goodbye, world!", a receipt line and the stored records. Before, it printed nothing. With the arguments "a b", both old and new code print the hello and goodbye lines and the receipt for a, then the same for b, then the records. A test should pin that an empty argument array yields the notice and one chain for "world", and that non-empty arguments yield no notice.

@@ -29,8 +29,9 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
- * A caller's part: submits one greeting per command-line word on the in-memory MongoDB server,
- * each chained to a farewell, then prints each receipt and each stored record.
+ * A caller's part: submits one greeting per command-line word, or per default word when none is
+ * given, on the in-memory MongoDB server, each chained to a farewell, then prints each receipt
+ * and each stored record.
  */
 public final class Example {
 
@@ -39,6 +40,12 @@
 
     public record Farewell(String word) implements Task {
     }
+
+    /**
+     * Words greeted when the command line gives none, so a bare run still shows the chain and its
+     * stored records.
+     */
+    private static final List<String> DEFAULT_WORDS = List.of("world");
 
     public static void main(String[] args) {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -67,8 +74,14 @@
             // The service uses the first handler in this list that supports a task. No listeners
             // are added beyond its built-in status and trace ones.
             TaskService service = new DefaultTaskService(operations, List.of(greet, farewell), List.of());
+            // With no words on the command line the run would submit nothing and list no records,
+            // so it falls back to the default words and says so.
+            List<String> words = args.length > 0 ? List.of(args) : DEFAULT_WORDS;
+            if (args.length == 0) {
+                System.out.println("no words given; using " + DEFAULT_WORDS);
+            }
             long begin = System.currentTimeMillis();
-            for (String word : args) {
+            for (String word : words) {
                 System.out.println("receipt: " + service.submit(new Greeting(word)));
             }
             // The list query excludes its end, so the +1 keeps records started in the last
